The channel registration page decodes its full-screen background image on the main thread while the page is being created, and always at the image's full size. Opening the page therefore stalls for as long as the decode takes, and a small screen pays the memory cost of a picture much larger than it can show. The page should open without waiting for the picture, which may appear a moment after the controls, and should use no more pixels than the display reasonably needs. Leaving early must not leak the image, and a failed decode must still leave a usable page.

Today onCreate calls loadBackground right after initSystemBar and before initViews. That method opens the resource, decodes it in one go and stores the result in the bitmap field, all on the main thread. Nothing on the page can be drawn or touched until it returns, so the cost of the largest asset on the screen lands on the moment the user is waiting for the page to open.

The order exists because initViews hands the bitmap straight to the register_channel_bg ImageView. That is the only thing that ties the decode to page creation. The controls wired up in initViews do not need the picture, so once the handover to the ImageView moves out of initViews, the decode is free to happen later and elsewhere.

The second cost is size. The options never ask for a reduced decode, so every device gets every pixel of the resource. The options also contradict themselves: inPreferredConfig is set to RGB_565 and then, two lines further on, to null. The null is what takes effect, so anyone who reads the first assignment and assumes a two-byte format is misled. I keep the null, because switching to RGB_565 for real could change how the picture looks, and I drop the assignment that does nothing.

The other two flags need more thought. inPurgeable and inInputShareable let older platforms throw the pixels away and decode them again when the bitmap is drawn. Drawing happens on the main thread, so leaving them on could quietly bring back the very stall I am removing. Newer platforms ignore them. I leave them out, which means that on old devices the pixels are held for as long as the page lives. The smaller decode offsets that where the image is oversized, and the OutOfMemoryError handling stays for the rest.

For the threading I use an AsyncTask, since the page already does its channel reading and writing that way and the class is already imported. A bare thread with a handler would do the same work with more plumbing and would sit oddly beside the existing tasks. Shrinking the image alone, while still decoding in onCreate, would shorten the stall but not remove it.

Picking the reduced size takes two passes. The first opens the resource with inJustDecodeBounds, which reports the width and height and allocates no pixels. The second opens it again and decodes with inSampleSize. It has to be reopened because the first pass consumes the stream, so opening, decoding and closing go into one small helper, decodeRaw, that both passes share. Its finally block still closes the stream whether or not the decode works.

The sample size starts at 1 and doubles only while the next halving would still be at least as wide and as tall as the display metrics say. Take an image of 2160 by 3840 on a 1080 by 1920 display. Today it is decoded in full, which at four bytes a pixel is 33,177,600 bytes. With the new loop, halving gives exactly 1080 by 1920, which passes both comparisons, so the sample size becomes 2; the next step would give a width of 540, which fails. The decode then takes 8,294,400 bytes, a quarter of the present figure.

A second case shows where it holds back. An image of 1080 by 1920 on a 720 by 1280 display would halve to a width of 540, below 720, so the sample size stays 1 and the full image is decoded as it is now. I prefer that to going under the display size and stretching the result. If the bounds pass cannot read the image, outWidth is -1, the comparison fails at once and the second pass runs at sample size 1 and meets the same problem itself.

The display metrics can leave out the system bars, so a view that reaches under them may be slightly taller than the height I compare with, and a halved image could then be stretched a little. Measuring the view instead would mean waiting for layout before the decode could start, which is a poor trade for a background. The scale type in the layout still has to be checked: one that crops without scaling would show a different part of a reduced image.

The order of the tasks matters too. On most platform versions, tasks started with execute run one after another. If the background went first, the channel fetch that initChannelRegister starts would wait behind a large decode, and the register entry could stay visible longer than it should. So I start the background last in onCreate. A register tap made during the decode may have its write wait for the decode to finish, but the write still runs.

Failure keeps its present outcome. decodeBackground catches OutOfMemoryError and any other exception, prints and logs as now, and returns null. onPostExecute passes whatever it gets to setImageBitmap, so the ImageView receives null after a failed decode, just as it does today. The difference is that for a short time before the result arrives, the view shows only what the layout gives it.

Leaving early is the new risk. At present the bitmap is always in its field by the time onDestroy runs, so the null check and recycle there cover everything. With a task, the page can be destroyed while the decode is still going. onDestroy therefore cancels the task first. I pass false, because interrupting the thread would not stop a decode anyway. A result that turns up after the cancel goes to onCancelled, which recycles it if there is one. When the task finishes before the destroy, the bitmap is in the field and onDestroy recycles it as before. Both callbacks run on the main thread, so a bitmap is handed either to the field or to onCancelled, never to both.

The background code itself must not write the bitmap field. decodeBackground returns its result and only onPostExecute stores it, so the field is touched from the main thread alone and needs no locking. It does read resources through the activity, so the task holds the page in memory until the decode ends. That is bounded by a single decode and matches how the other tasks on this page are written.

A test should pin down that onCreate returns with the bitmap field still null when the background executor is held back, and that the ImageView gets the picture once it is let go. It should check the two sizes above, sample size 2 for the first and 1 for the second, and that a decode which throws still leaves the back and register controls working. A last case should destroy the page in mid-decode and check that the late bitmap is recycled and never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen channel registration prompt over a decoded background image, and shows or
  * hides the register entry from a stored flag and a channel JSON read from local storage. onCreate
- * decodes the bitmap before initViews so the ImageView can be handed it, then initChannelRegister
- * wires the entry and starts FetchChannelTask. The channel field is shared: FetchChannelTask fills
+ * sets up the views, initChannelRegister wires the entry and starts FetchChannelTask, and last
+ * LoadBackgroundTask decodes the bitmap off the main thread, scaled down towards the display size,
+ * and hands it to the ImageView. The channel field is shared: FetchChannelTask fills
  * it on the main thread, and RegisterChannelTask reads or creates it in the background before
  * writing it back. Back and skip both finish the page, and skip and register also broadcast a
  * login-state change.
@@ -40,29 +41,53 @@
 	private ChannelVo channel;
 	private LinearLayout channelRegisterLayout;
 	private Bitmap  bitmap;
+	private LoadBackgroundTask backgroundTask;
 
 	/**
-	 * Decodes a raw resource into the bitmap field. On OutOfMemoryError or any other exception the
-	 * field keeps its previous value (null on first use), so the ImageView is given null. The
-	 * stream is closed in finally whether or not decoding worked.
+	 * Decodes a raw resource, halved as often as it still covers the display, and returns it, or
+	 * null on OutOfMemoryError or any other exception. Called from a background thread, so it
+	 * leaves the bitmap field and the views alone.
 	 */
-	private void loadBackground(int id) {
-		InputStream is = null;
+	private Bitmap decodeBackground(int id) {
 		try {
+			// The first pass reads only the image size and allocates no pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeRaw(id, bounds);
+
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+					&& bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+
+			// inPurgeable stays off: it lets older platforms decode again while drawing, which
+			// would put the work back on the main thread.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = false;
 			options.inPreferredConfig = null;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			is = this.getResources().openRawResource(id);
-			bitmap = BitmapFactory.decodeStream(is, null,
-					options);
+			options.inSampleSize = sampleSize;
+			return decodeRaw(id, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			NSLogUtils.d(new Object[]{"内存溢出"});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a raw resource and decodes it once with the given options. The stream is closed in
+	 * finally whether or not decoding worked.
+	 */
+	private Bitmap decodeRaw(int id, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = this.getResources().openRawResource(id);
+			return BitmapFactory.decodeStream(is, null, options);
 		}
 		finally{
 			if (is != null) {
@@ -80,15 +105,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channel_register);
 		initSystemBar();
-		loadBackground(R.drawable.channel_register_bg);
 		initViews();
 		initChannelRegister();
+		// Started last: tasks may run one after another, and the channel fetch should not have to
+		// wait for the decode.
+		backgroundTask = new LoadBackgroundTask();
+		backgroundTask.execute(R.drawable.channel_register_bg);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers a failed decode; recycling frees the pixel memory of the
-		// background at once.
+		// A decode that is still running hands its bitmap to onCancelled instead of the view.
+		backgroundTask.cancel(false);
+		// The null check covers a failed or unfinished decode; recycling frees the pixel memory
+		// of the background at once.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -113,8 +143,6 @@
 			}
 
 		});
-		ImageView bg = (ImageView) findViewById(R.id.register_channel_bg);
-		bg.setImageBitmap(bitmap);
 	}
 	
 	private void sendLoginStateBroadcast(){
@@ -160,6 +188,33 @@
 		});
 		FetchChannelTask task = new FetchChannelTask();
 		task.execute();
+	}
+
+	/**
+	 * Decodes the page background and shows it. If the page is destroyed first, the task is
+	 * cancelled and a bitmap that still arrives is recycled here, because onDestroy never saw it.
+	 */
+	private class LoadBackgroundTask extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			return decodeBackground(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			bitmap = result;
+			ImageView bg = (ImageView) findViewById(R.id.register_channel_bg);
+			bg.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+
 	}
 
 	public class RegisterChannelTask extends AsyncTask<String, Void, Boolean> {
